Tapping Cancel on a paused download's notification throws the download away at once: the files and the database row are deleted, with no way back. A paused download is one the user meant to continue, and a mis-tap can cost a large partial file. Tapping Cancel there should first ask, in the same notification, whether the download should really be deleted. The user can then go through with it or keep the download and get the paused notification back. A cancel broadcast sent from anywhere else must still delete immediately, as it does today.

The Cancel button on the paused notification broadcasts com.jalmera.masteriptv.ACTION_CANCEL_DOWNLOAD straight back to DownloadActionReceiver. As the class comment says, cancel stops the WorkManager jobs and then deletes the files and the row. Nothing stands between the tap and the deletion. For a paused download that is harsh, because pausing signals that the user intends to come back to the partial data.

The cause is that the button and the deletion share one action string. I can't simply make ACTION_CANCEL_DOWNLOAD ask first, because the notification of a running download probably sends the same action, and so may a screen in the app. Those senders expect an immediate cancel. So I leave that action's branch alone and point only the paused notification's Cancel at a new action, ACTION_CONFIRM_CANCEL_DOWNLOAD. Its branch deletes nothing; it only posts a question.

The question replaces the paused notification in place, because it is posted under contentId.hashCode(), the id this receiver already uses for the download. It shows the title, the text "Delete this download?" and two buttons. Delete broadcasts the existing ACTION_CANCEL_DOWNLOAD, so the deletion still happens in one place. A dialog would need an activity brought up from the notification shade, which is heavier and takes the user out of what they were doing.

For Keep I want the paused notification back exactly as it was, with its progress text and buttons. I could move that builder into a shared function, but broadcasting ACTION_PAUSE_DOWNLOAD already does the job. Pause stops the jobs for this contentId and reposts the paused notification. On a download that is already paused there should be no running job to stop, so the only visible effect is the notification returning. That keeps the change small and leaves one description of the paused state.

Button order matters here. Cancel is added last to the paused notification, so a quick double tap could land on whatever takes that position in the question. I therefore add Delete first and Keep second, which means a stray second tap most likely restores the paused notification instead of destroying the file. The question also stays ongoing, like any state that waits for a decision, so it isn't swiped away with the download left paused and no notification to act on.

Three buttons now need the same kind of PendingIntent, so I put its construction in a private actionIntent function. It uses the same request code formula as the present Cancel button, contentId.hashCode() xor the action's hashCode(), and the same FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT flags. The contentId has to be part of the request code because extras do not count when PendingIntents are matched. Without it, the Delete button of one download could end up carrying another download's id. The class comment also needs a sentence, since it otherwise suggests that every cancel deletes right away.

Take a paused download with contentId "a", whose hashCode() is 97. Today a tap on Cancel sends ACTION_CANCEL_DOWNLOAD, and the files and row go. With the new branch, the same tap leaves both alone and replaces notification 97 with the question. Delete then sends ACTION_CANCEL_DOWNLOAD for "a", and Keep sends ACTION_PAUSE_DOWNLOAD for "a". If the row for "a" has already disappeared when Cancel is tapped, there is nothing to ask about, so the branch clears notification 97 instead. In both cases it calls finish on the pending result, as the other branches do.

A test should send the confirm action for an existing row and check that the row and files remain and that the posted notification offers Delete and then Keep. It should send the same action with no row and check that the notification is cancelled. It should also pin down that ACTION_CANCEL_DOWNLOAD sent directly still deletes without asking. One thing remains to be checked: the receiver is addressed by class in these intents, so the new action shouldn't need an intent filter, but the manifest entry is worth a look.

@@ -4,7 +4,8 @@
  * coroutine, calling finish at the end so the broadcast outlives onReceive. Pause and cancel stop
  * the WorkManager jobs named and tagged with contentId. Pause then reposts a notification whose
  * buttons broadcast back here, resume hands off to DownloadRepository, and cancel deletes the
- * files and the row. All branches share contentId.hashCode() as the notification id.
+ * files and the row. Cancel on the paused notification asks first, in place, before any of that
+ * happens. All branches share contentId.hashCode() as the notification id.
  */
 package com.jalmera.masteriptv.download
 
@@ -91,15 +92,8 @@
                                 },
                                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                             ))
-                            .addAction(0, "Cancel", PendingIntent.getBroadcast(
-                                context, 
-                                contentId.hashCode() xor "com.jalmera.masteriptv.ACTION_CANCEL_DOWNLOAD".hashCode(),
-                                Intent(context, DownloadActionReceiver::class.java).apply {
-                                    action = "com.jalmera.masteriptv.ACTION_CANCEL_DOWNLOAD"
-                                    putExtra("contentId", contentId)
-                                },
-                                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                            ))
+                            // Only asks; nothing is deleted until the question is answered.
+                            .addAction(0, "Cancel", actionIntent(context, contentId, "com.jalmera.masteriptv.ACTION_CONFIRM_CANCEL_DOWNLOAD"))
                             .build()
                         // Uses the same id the resume and cancel branches clear, replacing any
                         // earlier notification for this download.
@@ -116,6 +110,30 @@
                     nm.cancel(contentId.hashCode())
                     // How the work restarts is left to DownloadRepository.
                     repo.resume(contentId)
+                    pending.finish()
+                }
+            }
+            "com.jalmera.masteriptv.ACTION_CONFIRM_CANCEL_DOWNLOAD" -> {
+                val pending = goAsync()
+                CoroutineScope(Dispatchers.IO).launch {
+                    val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    val entity = dao.getByContentId(contentId)
+                    if (entity != null) {
+                        // Keep repeats the pause, which puts the paused notification back. It comes
+                        // second, where Cancel was, so a double tap does not delete.
+                        val notif = NotificationCompat.Builder(context, "downloads")
+                            .setSmallIcon(R.mipmap.ic_launcher)
+                            .setContentTitle(entity.title)
+                            .setContentText("Delete this download?")
+                            .setOnlyAlertOnce(true)
+                            .setOngoing(true)
+                            .addAction(0, "Delete", actionIntent(context, contentId, "com.jalmera.masteriptv.ACTION_CANCEL_DOWNLOAD"))
+                            .addAction(0, "Keep", actionIntent(context, contentId, "com.jalmera.masteriptv.ACTION_PAUSE_DOWNLOAD"))
+                            .build()
+                        nm.notify(contentId.hashCode(), notif)
+                    } else {
+                        nm.cancel(contentId.hashCode())
+                    }
                     pending.finish()
                 }
             }
@@ -147,5 +165,17 @@
         }
     }
 
+    // The request code mixes in contentId because extras do not count in PendingIntent matching.
+    private fun actionIntent(context: Context, contentId: String, actionName: String): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            contentId.hashCode() xor actionName.hashCode(),
+            Intent(context, DownloadActionReceiver::class.java).apply {
+                action = actionName
+                putExtra("contentId", contentId)
+            },
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
     companion object
 }
